The rule behind the "used" dot in the tune parameter list is spelled out again for every parameter that can be set both globally and per valvoVelInfoList entry. Eleven near-identical copies are hard to review, and one wrong helper name in any of them would give a wrong dot. The rule should be stated once, with every parameter keeping the dot result it has today. Working out the dot should also stop touching the row's icon: the "auto tone" icon should be set on a full bind only, so a marker refresh no longer redraws it.

The dot on a tune row answers one question: has the user changed this parameter. For eleven ids, namely vignette, glow, motion, curve, hsl, light, white balance, color, grain, detail and dispersion, updateUsedDot answers it in the same shape. It asks whether the global args are at default. If they are not, the answer is true, and if they are, it looks for an entry in valvoVelInfoList whose adjustRenderArgs are not at default.

Each copy names its default check twice, once for the global args and once negated inside the any call. The whole path to valvoVelInfoList also appears twice per copy, once for isNotEmpty and once for any. The only real information in a branch is which check it uses, and that is buried in an if/else where the else is simply true. A copy that tested glow globally and motion per entry would compile and look right at a glance. I find no such mismatch in the present branches, so this is about making the mistake hard to introduce, not about repairing a wrong dot.

The rule itself is simpler than its spelling. "Not default globally, or not default in some entry" is a single any over the global args followed by the args of every entry. The isNotEmpty guard adds nothing, because any on an empty list is already false. So I can build one series of args and let each branch ask it one question.

The obvious alternative is a helper that takes the default check as a function parameter, so that a branch passes only the check. That requires writing the args type in the helper's signature, and this code never names that type: it only passes the values on to TuneModelHelper or calls isNewHSLDefaultValue on them. A private function that returns the args with an inferred type avoids a new import, and the call site still reads naturally as any with a negated check. It also suits hsl, whose check is a method on the args object and not a TuneModelHelper call.

This relies on getAllAdjustRenderArgs and adjustRenderArgs having compatible types. The present branches pass both to the same TuneModelHelper functions and call isNewHSLDefaultValue on both, so they are very probably the same class. The compiler settles the matter in any case, since each check has to accept the element type of the combined sequence.

I want a sequence and not a list, because the present code stops early. When the global args are not at default, the entries are not examined at all. With sequenceOf for the global args plus a mapped asSequence over the entries, any tests the global args first and goes on to the entries only when those are at default. A list built with map would read every entry's args on each bind even when the first element already decides the result. The one small difference is that the reference to valvoVelInfoList is now fetched before the global check, but its elements are not visited until they are needed.

Take vignette with global args at default and two entries, of which the second has a changed vignette. Today isGlobalDefaultValue is true, the list is not empty, and any finds the second entry, so the dot shows. Under the new lines the sequence holds three args objects: the first two are at default, the third is not, and any returns true. If both entries are at default, both forms return false. With no entries at all, the present form stops at isNotEmpty and gives false, while the new form checks the single global element and also gives false.

Now take glow with changed global args. Today isGlobalDefaultValue is false and the else branch returns true. In the new form the first element satisfies the negated check, so any returns true at once without looking at an entry. These cases cover every path through the old if/else, which is why I am confident that the dots do not change for any of the eleven ids.

The second matter is the "auto tone" branch. In the middle of an expression whose only job is to produce the dot's visibility, it calls setImageResource on ivIcon. The comment on updateUsedDot admits this, saying that marker refreshes redraw that icon too. The resource id is the constant 2131231832, so the repeated call never changes what the row shows. It does mean that a method named for the dot also owns part of the icon, while bind owns the rest of it.

I move that call into bind, directly after the Glide clear in the "auto tone" arm. The order matters here. Clearing the Glide request can reset the image view, so the resource has to be set afterwards, as it effectively is today, when updateUsedDot runs later in the same bind. The existing comment explains that the clear stops a load left over from a recycled row from overwriting the icon, and that reason still holds. Only its mention of updateUsedDot has to go, because that method no longer sets the icon.

For an "auto tone" row this gives the following. A full bind clears the pending load, sets resource 2131231832 and then works out the dot from solvoVexModel.isNoneEffect, so the row ends up looking the same. A marker refresh that reaches updateUsedDot today sets the same resource again before it updates the dot; afterwards it updates only the dot. The one situation that could differ is a row whose item is replaced by "auto tone" and then refreshed with a marker alone. Such a row would keep its old icon, but it would keep the old name as well, since tvParamsName is set in bind, so replacing an item already calls for a full bind.

The name and signature of updateUsedDot stay as they are, and so does TuneParamsViewHolder. SwitchClickListener casts its payload to that holder type and may well call methods on it, and FirstLevelMenuTunePage creates the adapter with no arguments. The new function is private to the adapter and reads state when it is called, so state still has to be assigned before a row is bound, exactly as before.

I leave the ids that follow a different rule alone. Overlay, filter and color grading are checked against the whole tune model, and the comment in the overlay branch says that valvoVelInfoList is never consulted for them. Pulling them into the shared rule would change what their dots mean. The "auto tone" decision also keeps its own test on solvoVexModel. The explanation of the shared rule, with its worked example, moves to the new function, so the vignette branch needs only a short pointer.

A test should pin the dot for each of the eleven ids in four states: everything at default with no entries, everything at default with entries, only the global args changed, and only a later entry changed. Running the same table over all the ids is what would catch a branch wired to the wrong check. It is also worth checking that changing one parameter lights no dot but its own, as far as the defaults in TuneModelHelper are independent of each other, which I still have to confirm. For "auto tone", a test should check that a full bind leaves the resource icon in place on a recycled row, and that calling updateUsedDot alone does not touch ivIcon.

@@ -70,6 +70,20 @@
     }
     
 
+    /**
+     * The args that decide the dot of every parameter that can be set both globally and per
+     * valvoVelInfoList entry: the global args first, then the args of each entry. The dot shows
+     * if any of them is not at default for the parameter. Example: global vignette at default,
+     * with two entries of which one is non-default, shows the dot. With an empty list only the
+     * global args count.
+     *
+     * The sequence is lazy, so no entry is looked at once the global args have settled the answer.
+     */
+    private fun adjustRenderArgsToCheck() = state.editContext.renderModel.tuneModel.let { model ->
+        sequenceOf(model.getAllAdjustRenderArgs()) +
+                model.valvoVelModel.valvoVelInfoList.asSequence().map { it.adjustRenderArgs }
+    }
+
     inner class TuneParamsViewHolder(val binding: RecycleItemEditBottomTuneInfoBinding):BaseViewHolder(binding.root){
         init {
             // The listener is attached once, when the holder is created, so rebinding the row
@@ -80,11 +94,12 @@
             val item = item as TuneParamsListItemInfo
             // For "auto tone" the pending Glide load is cleared instead of starting a new one.
             // This stops a load left over from a recycled row from finishing later and overwriting
-            // the resource icon that updateUsedDot sets for that id.
+            // the resource icon, which is set after the clear because clearing can reset the view.
             if(item.paramsId != "auto tone") {
                 Glide.with(binding.ivIcon).load("file:///android_asset/" + item.iconAssetsUrl).into(binding.ivIcon)
             } else {
                 Glide.with(binding.ivIcon).clear(binding.ivIcon)
+                binding.ivIcon.setImageResource(2131231832)
             }
 
             binding.tvParamsName.text = item.lensName
@@ -105,8 +120,8 @@
 
         /**
          * Sets the dot's visibility from the item's paramsId. A null id, or an id with no branch
-         * below, hides the dot. For "auto tone" this method also sets the icon, so marker
-         * refreshes redraw that icon too.
+         * below, hides the dot. Only the dot is touched here. The icon is set by bind, for
+         * "auto tone" as well, so marker refreshes leave it alone.
          */
         fun updateUsedDot(position: Int) {
             val tuneParamId = items[position].paramsId
@@ -116,73 +131,34 @@
             binding.ivUsedDot.isVisible=tuneParamId?.let { tuneParamId ->
                 when (tuneParamId) {
                     "auto tone" -> {
-                        binding.ivIcon.setImageResource(2131231832)
                         // The dot shows when solvoVexModel reports some effect.
                         val solvoVexNoAdjust = state.editContext.renderModel.tuneModel.solvoVexModel.isNoneEffect()
                         !solvoVexNoAdjust
                     }
                     "vignette" -> {
-                        // The same two-step rule is used for most ids below. If the global args
-                        // are not at default, the dot shows. If they are at default, the dot shows
-                        // only if some entry in valvoVelInfoList has non-default args for this
-                        // parameter. Example: global vignette at default, with two entries of
-                        // which one is non-default, gives true. An empty list gives false.
-                        val isGlobalDefaultValue = TuneModelHelper.isVignetteDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isVignetteDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        // Most ids below share this rule, see adjustRenderArgsToCheck. They differ
+                        // only in the default check they apply to the args.
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isVignetteDefaultValue(it) }
                     }
                     "glow" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isGlowDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isGlowDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isGlowDefaultValue(it) }
                     }
                     "motion" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isMotionBlurDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isMotionBlurDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isMotionBlurDefaultValue(it) }
                     }
                     "curve" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isCurveDafaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isCurveDafaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isCurveDafaultValue(it) }
                     }
                     "hsl" -> {
-                        // Same two-step rule, but the default check is a method on the args object
+                        // Same shared rule, but the default check is a method on the args object
                         // rather than a TuneModelHelper call.
-                        val isGlobalDefaultValue = model.getAllAdjustRenderArgs().isNewHSLDefaultValue()
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !it.adjustRenderArgs.isNewHSLDefaultValue() }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !it.isNewHSLDefaultValue() }
                     }
                     "light" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isLightDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isLightDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isLightDefaultValue(it) }
                     }
                     "white balance" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isWhiteBalanceDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isWhiteBalanceDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isWhiteBalanceDefaultValue(it) }
                     }
                     "overlay" -> {
                         // Overlay, filter and color grading are checked against the whole tune
@@ -198,39 +174,19 @@
                     }
 
                     "color" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isColorDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isColorDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isColorDefaultValue(it) }
                     }
                     "grain" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isGrainDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isGrainDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isGrainDefaultValue(it) }
                     }
                     "detail" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isDetailDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isDetailDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isDetailDefaultValue(it) }
                     }
                     "color grading" -> {
                         TuneModelHelper.isDrateTecDefaultValue(model).not()
                     }
                     "dispersion" -> {
-                        val isGlobalDefaultValue = TuneModelHelper.isDispersionDefaultValue(model.getAllAdjustRenderArgs())
-                        if(isGlobalDefaultValue){
-                            state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.isNotEmpty() && state.editContext.renderModel.tuneModel.valvoVelModel.valvoVelInfoList.any { !TuneModelHelper.isDispersionDefaultValue(it.adjustRenderArgs) }
-                        }else{
-                            true
-                        }
+                        adjustRenderArgsToCheck().any { !TuneModelHelper.isDispersionDefaultValue(it) }
                     }
                     "flare" -> {
                         // A flare counts as used for any flareId other than the literal "None".
